A shop screen can ask for an exit prompt when the user presses back, and the shop street screen does ask for one. The request has no effect, so one stray back press leaves the screen with no question. Screens that asked should get a confirmation: agreeing leaves as usual, declining stays put. Screens that never asked should keep leaving at once.

setBackPressShowBackDialog is documented as switching on an exit prompt for the back press, but its whole body is setting isBackPressShowBackDialog to true. Next to it there is no handling of the back press that would act on the flag, so the promise in its comment is not kept. ShopStreetActivity already calls this method, so at least one screen believes it has a prompt and gets none. The missing half belongs in this base class, because the flag lives here and a subclass has only the setter to work with.

The natural hook is onBackPressed. When the flag is false I hand straight to super.onBackPressed(), so screens that never called the setter see the same back behaviour as before. When it is true I show an AlertDialog with a confirm and a cancel button. I prefer this to intercepting the key in onKeyDown, which would mean dealing with key codes and repeats for no gain. I also prefer it to making every subclass build its own dialog, since the setter takes no arguments and clearly expects the base to do the work.

On confirm I call BaseShopActivity.super.onBackPressed() rather than finish(). That keeps whatever the inherited handling does, instead of assuming that leaving always means finishing the activity. The qualified form is needed because the call sits inside an anonymous click listener, and a plain onBackPressed() there would go through the flag check again and only reopen the dialog. The cancel button gets a null listener, since AlertDialog closes itself on any button click. The dialog stays cancelable by default, so a second back press dismisses the prompt and the user remains on the screen; two quick presses therefore do not slip past the question.

Take a screen that has called the setter. Today a back press goes to the inherited handling and the screen normally closes. With the new method the same press shows "确定要退出吗？"; choosing "确定" runs the inherited handling, and choosing "取消" leaves the screen open. For a screen where the flag is still false, the press goes directly to super.onBackPressed() and no dialog is built. One limit is that the prompt covers only the system back press: a title bar button that calls finish() itself would bypass it, and I mention that in the setter's comment. If the inherited handling pops fragments, the question would also come before such a pop, which is probably acceptable for a screen that asked for it.

A subclass that overrides onBackPressed without calling super would still miss the prompt, so ShopStreetActivity should be checked for that. A test should pin down four cases: flag unset leaves with no dialog, flag set shows the dialog and does not finish, confirm finishes the activity, and cancel keeps it open. It is also worth pressing back after a cancel, to show that the prompt comes up again each time.

@@ -8,6 +8,8 @@
  */
 package com.almefen.view.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -84,10 +86,37 @@
 		}
 	}
 	
-	/** 设置后退时显示是否退出的提示 */
+	/**
+	 * 设置后退时显示是否退出的提示
+	 * 
+	 * 只对系统后退键有效，直接调用finish()时不会提示
+	 */
 	protected void setBackPressShowBackDialog()
 	{
 		this.isBackPressShowBackDialog = true;
+	}
+
+	/** 子Activity调用过setBackPressShowBackDialog时，先询问用户，确定后才后退 */
+	@Override
+	public void onBackPressed()
+	{
+		if(!this.isBackPressShowBackDialog)
+		{
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定要退出吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 直接走父类的后退处理，避免再次弹出提示
+						BaseShopActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	public final void showProgressDialog() {
